When a rewarded ad earns coins but the total is still below the target, the dialog just stays open and looks exactly as it did before. The user cannot tell whether the reward counted, how far away the target is, or how many more ads it will take.

After such a reward, the dialog should show the new total against the target and the number of further ads needed at the current reward. This should survive recreation of the dialog. Before any reward, and when the target is reached, everything should behave as it does now.

When an ad closes after a reward, onAdClosed calls QuizFactory.addCoins and compares the returned total with expireCoinCount. If the total is lower, the method simply returns. The coins are credited and the dialog stays open, but no view is touched on that path. The user has sat through an ad and sees the same description and the same "+" reward label as before.

That silence matters because this is the path where the user has to decide whether to watch another ad. The two facts needed for that decision, totalCoins and expireCoinCount, are both at hand at the moment of the early return, and totalCoins is then thrown away. So the information exists already, and what is missing is somewhere to keep it and somewhere to show it.

For the place, I choose tvFreeCoinsDesc over tvRewardCoinCnt. The reward label holds a short "+" amount and probably has a tight layout, whereas the description is HTML text that probably wraps. I put the progress on its own line below the description, in bold, so the existing wording stays intact. Whether the layout leaves room for one more line still has to be checked on a small screen.

A toast would be the obvious alternative, since it needs no layout space. It disappears after a few seconds, though, and the user may still be looking at the closing ad when it appears. It would also need a sentence, and therefore a new translated string resource. A line made only of digits and signs needs no translation and stays visible for as long as the dialog is open.

The text has the form total, slash, target, followed by the reward per ad and the count of ads still needed in brackets. The count is the missing amount divided by the reward, rounded up, because a partial step still costs a whole ad. If the reward is zero or negative, a count makes no sense and the division could fail, so in that case only the fraction is shown.

Take a target of 100, a reward of 20 and a returned total of 80. Under the present lines the comparison 80 < 100 is true, the method returns, and the description does not change. Under the new lines the description gains the line "80/100 (+20 × 1)". With a returned total of 55, 45 coins are missing, (45 + 20 - 1) / 20 gives 3, and the line reads "55/100 (+20 × 3)". A returned total of 120 skips the branch in both versions, so the callback runs and the dialog is dismissed without any progress being drawn.

I keep the total in a nullable field, shortTotalCoins, which is set only when the total falls short. Null means that no reward has yet left the user short in this dialog, and the description is then just the HTML text, as today. I do not try to show progress from the very first moment, because nothing in this code reads the current balance without adding coins. Calling addCoins with zero to find it out would rest on behaviour I would have to check, and it would be an odd way to ask a question.

Recreation needs care. The comment on onWatchedCallback says that a fragment the system recreates has that callback as null, and a plain field for the total would be lost in the same way. An Int fits in a Bundle, so I write it in onSaveInstanceState and read it back in onViewCreated. I test for the key before reading, because a missing key would otherwise come back as 0 and show a false "0/100" to someone who has not watched anything. The lost callback is a separate limitation, which I leave alone.

The description is now set from two moments, view creation and a reward that falls short, so it moves into one method, showDescription, which rebuilds the text from the string resource each time. Appending to whatever the view already contains would stack a second progress line under the first after another ad. Rebuilding means that each new total replaces the previous one. The method reaches the view through the nullable binding, as onViewCreated already does.

The rest of the reward path keeps its order. The activity and fragment checks still come before addCoins, so on this path showDescription calls getString only when those checks have passed. On this path the callback and dismissSafely still run only once the target is reached. The signature of newInstance is untouched, so its callers need no change. The arithmetic assumes that startRewardCoin and the result of addCoins are both Int; that is probably so, given how they are used with expireCoinCount and in the label, but the compiler has to confirm it.

The formatting goes into a small function in the companion object that takes the total, target and reward as plain numbers, so it can be tested without a fragment or an ad. A test should pin down an exact fit such as 80 of 100 with a reward of 20, a remainder such as 55 of 100, and a reward of 0, which must give only the fraction. The exact fit is the important one, because careless rounding would report two ads there instead of one.

A fragment test would be worth having for the state handling, if the project has a setup for that. It should check that a dialog with no reward shows no progress line, both when first created and after recreation, and that a dialog with a short total shows the same line again after recreation. It should also check that two short rewards in a row leave a single progress line carrying the later total. The class comment describes what happens after a reward, so it has to mention the new display as well.

@@ -3,13 +3,19 @@
  * watching a rewarded video ad. newInstance stores the coin target in the arguments, keeps the
  * callback in a field and shows the dialog. Tapping clWatch plays the ad. When the ad closes after
  * a reward, coins are added, and once the returned total reaches the target the callback runs and
- * the dialog closes. Tapping ivClose runs the callback and closes at once.
+ * the dialog closes. While the total is still short, the dialog stays open and shows the total, the
+ * target and the number of ads left below the description. Tapping ivClose runs the callback and
+ * closes at once.
  */
 package app.quiz
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +38,30 @@
      */
     private var onWatchedCallback: (() -> Unit)? = null
 
+    /**
+     * Last total returned by addCoins that was still short of the target, or null while there has
+     * been no such reward. Unlike the callback, it is kept in the saved instance state.
+     */
+    private var shortTotalCoins: Int? = null
+
     companion object {
+        private const val STATE_SHORT_TOTAL = "shortTotalCoins"
+
+        /**
+         * Progress towards the target for a total that is still short of it. Uses digits and signs
+         * only, so it needs no translation: 55 of 100 with a reward of 20 gives
+         * "55/100 (+20 × 3)".
+         */
+        internal fun progressText(totalCoins: Int, targetCoins: Int, rewardCoins: Int): String {
+            val progress = "$totalCoins/$targetCoins"
+            // Without a positive reward no number of ads reaches the target.
+            if(rewardCoins <= 0) return progress
+            val missingCoins = targetCoins - totalCoins
+            // Rounded up, because a partial step still costs a whole ad.
+            val adsLeft = (missingCoins + rewardCoins - 1) / rewardCoins
+            return "$progress (+$rewardCoins × $adsLeft)"
+        }
+
         fun newInstance(activity: FragmentActivity, expireCountCoin: Int,
                         callback: () -> Unit): EarnCoinDialogFragment {
             val fragment = EarnCoinDialogFragment()
@@ -84,9 +113,14 @@
                 if(this@EarnCoinDialogFragment.isFragmentActive() && c.isActivityActive()) {
                     if(isVideoPlayIsOk) {
                         val totalCoins = QuizFactory.addCoins(QuizFactory.startRewardCoin)
-                        // With a target of 100, a returned total of 80 leaves the dialog open for
-                        // another ad, while 120 runs the callback and dismisses it.
-                        if(totalCoins < expireCoinCount) return
+                        // With a target of 100, a returned total of 80 shows the progress and leaves
+                        // the dialog open for another ad, while 120 runs the callback and dismisses
+                        // it.
+                        if(totalCoins < expireCoinCount) {
+                            shortTotalCoins = totalCoins
+                            showDescription()
+                            return
+                        }
                         onWatchedCallback?.invoke()  // 激励广告看完后回调
                         dismissSafely()
                     }
@@ -108,11 +142,34 @@
         }, lifecycle)
     }
 
+    /**
+     * Rebuilds the whole text on every call, so a new total replaces the previous progress line
+     * instead of adding a second one.
+     */
+    private fun showDescription() {
+        val desc = SpannableStringBuilder(Html.fromHtml(getString(R.string.free_coins_desc)))
+        shortTotalCoins?.let {
+            desc.append("\n").append(
+                progressText(it, expireCoinCount, QuizFactory.startRewardCoin),
+                StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding?.tvFreeCoinsDesc?.text = desc
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shortTotalCoins?.let { outState.putInt(STATE_SHORT_TOTAL, it) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing key must stay null, otherwise a total of 0 would be shown before any reward.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHORT_TOTAL)) {
+            shortTotalCoins = savedInstanceState.getInt(STATE_SHORT_TOTAL)
+        }
+        showDescription()
         binding?.apply {
-            tvFreeCoinsDesc.text = Html.fromHtml(getString(R.string.free_coins_desc))
             tvRewardCoinCnt.text = "+" + QuizFactory.startRewardCoin
             clWatch.setGlobalDebouncedClickListener { onClick(it) }
             ivClose.setGlobalDebouncedClickListener { onClick(it) }
